The bot's food choice depends on the order in which the grid visits food. A booster already chosen can be replaced by any closer corpse or plain food. A chosen corpse can also cause a booster found later to be skipped. Boosters should always beat corpses, and corpses should always beat plain food, wherever they are visited.

applyDistanceSq lets a candidate win in three cases: it scores below _minDistanceSq, or it is a booster when the current choice is not, or it is a corpse when the current choice is neither kind. Priority is therefore only enforced upward. The plain distance test applies to every kind, so a lower-ranked candidate that is closer still wins. Take a booster at distance 80, stored with _minDistanceSq 6400. If a corpse at distance 30 (900) comes next, 900 < 6400, so the corpse replaces the booster and _nearestIsBooster drops to false. Plain food at distance 20 (400) does the same. The visitor in thinkCollectFood only guards plain food against a chosen corpse, through `_nearestIsBig && !corpse`, so nothing stops plain food from displacing a booster. That same guard also drops any non-corpse food once a corpse is chosen. Boosters that fall through to the amount check are probably marked by food.isBooster(), and they would be skipped even though they should outrank the corpse.

I want a strict ranking: booster 2, corpse 1, plain 0. A higher rank always wins, the same rank is decided by forgiven distance, and a lower rank never wins. Rewriting the boolean chain would mean adding more negated clauses. Comparing two small integers states the rule directly and cannot drift again. Ranks come from the locals booster and corpse, and fearing already clears both for unreachable food. So an unreachable item while fearing is rank 0 with an infinite score, and it still never wins. With no choice yet, the current rank is 0, so plain food must still lie within vision squared, as it does now.

In the visitor, the early skip now applies when either a corpse or a booster is chosen. It exempts food that is itself a corpse or a booster, so such food still reaches applyDistanceSq and is ranked there. Skipping plain food is now only a shortcut, because the rank check would reject it anyway. Fat bots are unaffected because their own skip stays as it is.

With the earlier example, the corpse at 30 and the food at 20 are now rejected and the booster at 80 stays the target. The other order behaves the same way: a corpse found first is replaced by a later booster at any distance. A test should visit one booster, one corpse and one plain item in each order and expect the booster every time.

@@ -110,11 +110,12 @@
             forgivedDistanceSq = distanceSq;
         }
 
-        // A candidate wins if it scores below _minDistanceSq, if it is a booster and the current
-        // choice is not, or if it is a corpse and the current choice is neither a corpse nor a
-        // booster.
-        if(forgivedDistanceSq < _minDistanceSq || booster && !_nearestIsBooster
-                || corpse && !_nearestIsBig && !_nearestIsBooster) {
+        // Boosters outrank corpses and corpses outrank plain food. A candidate of higher rank than
+        // the current choice always wins; one of the same rank wins only if it scores below
+        // _minDistanceSq, and one of lower rank never wins, however close it is.
+        final int rank = booster ? 2 : corpse ? 1 : 0;
+        final int nearestRank = _nearestIsBooster ? 2 : _nearestIsBig ? 1 : 0;
+        if(rank > nearestRank || rank == nearestRank && forgivedDistanceSq < _minDistanceSq) {
             _minDistanceSq = forgivedDistanceSq;
             _nearest = foodPos;
             _nearestIsBig = corpse;
@@ -177,9 +178,10 @@
                 }
                 if(food.getAmount() > 0) {
                     final boolean corpse = food.getType().isCorpse();
-                    // Once a corpse is chosen, plain food is skipped so that it cannot replace the
-                    // corpse just by being closer.
-                    if(_nearestIsBig && !corpse) return false;
+                    // Once a corpse or booster is chosen, plain food cannot outrank it, so it is
+                    // skipped. Boosters reaching this point are still scored, since they outrank
+                    // a chosen corpse.
+                    if((_nearestIsBig || _nearestIsBooster) && !corpse && !food.isBooster()) return false;
                     if(isFat && !corpse) return false;
                     applyDistanceSq(snake, food, leftPoint, rightPoint, forePoint, isFearing);
                 }
